The code-verification view model can send a code and run a countdown, but nothing connects the two. A screen that offers "send again" must work out for itself whether the wait is over, and must restart the countdown after a successful send. Starting a second countdown while one runs also leaves both publishing to the same event, so the displayed time jumps.

Let the screen request a resend by the selected method. Ignore the request while the countdown or an earlier resend is running, restart the wait at the same length after success, and publish whether resending is possible. A newly started countdown should replace the running one.

Today the view model has the two halves of a resend feature and no link between them. sendOtp and startWhatsappValidation each launch a request, post resendSuccessEvent on success and show a dialog on failure. startCountdown runs a timer and posts its progress to countdownEvent. Neither send function looks at the timer, and the timer knows nothing about sending. Any rule such as "no resend until the time is up" therefore has to live in the screen.

CodeVerificationFragment is the screen built on this view model, and it would probably have to keep that rule itself, by watching for CountdownState.Idle and remembering the result. That is awkward because countdownEvent is a SingleLiveEvent, which by its name is meant for one delivery rather than for lasting state. Whether a resend is possible is state, so a plain MutableLiveData<Boolean> suits it better, since a recreated view receives the current value again. I call it resendEnabled.

There is a second weakness that the feature would run into immediately. startCountdown launches a new coroutine on every call and keeps no reference to the earlier one. If startCountdown(300) is followed ten seconds later by startCountdown(60), both coroutines post to countdownEvent, so the shown time alternates between a value near 290 and a value near 60. When the shorter one ends, it posts Idle while the longer one still has minutes left.

A resend has to restart the wait, so overlapping countdowns must be ruled out first. I keep the running job in countdownJob and cancel it when a new countdown starts. The existing comment already states that cancelling the job passes a non-null cause and posts no Idle, so replacing a countdown does not flash an idle state in between. In the example above, the second call ends the 300-second countdown and only the values from 60 downwards follow.

To do this without disturbing the flow itself, I let startCountdown handle the bookkeeping and move the flow into a private launchCountdown that receives the resolved number of seconds. startCountdown still returns a Job and still falls back to 300 for null, so a caller that starts one countdown at a time gets the same events as now. With 3 it still gets Running for 3 at once, then 3, 2, 1 and 0 about a second apart, and then Idle.

resendEnabled becomes false when a countdown starts and true when its job completes. I attach that second step with invokeOnCompletion instead of repeating it wherever Idle is posted. The returned Job is public, so a caller may cancel it, and in that case no Idle is posted. If the flag depended on Idle, such a cancellation would leave resending disabled although nothing is counting any more.

The completion handler has to tell a finished countdown from a replaced one. It posts true only if countdownJob still refers to its own job. The old job can complete inside the cancel call, while countdownJob still points to it, so I post false after cancelling. On the main thread, the later postValue overrides the pending one, so observers end up with false. If the old job completes later, the identity check fails and it posts nothing.

The resend also needs to know whether the send succeeded. The current send functions return a Job, which says only that the work is over. I could observe resendSuccessEvent inside the view model, but that event is posted for first sends as well, so it cannot identify a resend. Instead I move each request body into a private suspend function that returns true on success. sendOtp and startWhatsappValidation launch those bodies on Dispatchers.IO as they do now, with the same loading calls, success event and error dialog.

resendCode then reads as a short sequence. It returns at once if a countdown or an earlier resend is active. Otherwise it posts false, picks the request from the selected provider's validationMethod, and runs it on Dispatchers.IO. The surrounding coroutine stays on the main dispatcher, so the job fields are touched from the main thread as long as the screen calls resendCode and startCountdown there, which is the normal case for a fragment.

After a successful send, the wait starts again with the length used last. I remember that length in lastCountdownSeconds instead of adding a parameter, because the screen has already chosen it once. If it began with startCountdown(120), a resend after the wait starts another 120 seconds. If no countdown was ever started, the remembered value is null and startCountdown applies its usual 300.

After a failed send there is nothing to wait for, so resending becomes possible again and the user can retry as soon as the error dialog is gone. The same happens when no provider is selected or its method is neither OTP nor WHATSAPP: nothing is sent and no countdown starts. One guard matters here. If the screen starts a countdown while the request is still pending, a failure must not enable resending over it, so the flag is posted only when no countdown is active.

The screen may already react to resendSuccessEvent by calling startCountdown itself; that would have to be checked when it adopts resendCode. Even then the result is sound, because each start replaces the previous one and only one timer remains. Calling sendOtp or startWhatsappValidation directly stays unrestricted, because the first send must go out whatever the timer is doing.

A negative length deserves a thought as well. The range is empty, so the countdown posts its starting value and Idle at once, and the job may already be complete when startCountdown stores it. invokeOnCompletion calls its handler immediately for a completed job, and countdownJob is assigned before the handler is attached. The identity check therefore passes and resendEnabled ends as true, which is right for a wait that never happens.

Tests should use a controllable main dispatcher and fake repositories. They should pin down that resendCode sends nothing while a countdown runs, that two quick calls produce one request, that success restarts the previous length, and that failure leaves resending possible without a countdown. Another case should start a 300-second and then a 60-second countdown and check that only the second keeps publishing. A last one should cancel the returned Job and expect resendEnabled to become true with no Idle posted.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CodeVerificationViewModel : BaseViewModel() {
     val titleText = MutableLiveData<String>()
@@ -73,6 +74,21 @@
      */
     val resendSuccessEvent = MutableLiveData<Unit>()
 
+    /**
+     * Whether resendCode would send a code now. False while a countdown runs or a resend is in
+     * flight.
+     */
+    val resendEnabled = MutableLiveData(true)
+
+    private var countdownJob: Job? = null
+
+    private var resendJob: Job? = null
+
+    /**
+     * Length of the latest countdown, reused after a resend. Null until one has been started.
+     */
+    private var lastCountdownSeconds: Int? = null
+
     fun startSelectedValidation() {
         // When no provider is selected, or its method is neither OTP nor WHATSAPP, nothing is
         // sent.
@@ -89,30 +105,75 @@
      * code. A failure becomes a dialog through showValidationError.
      */
     fun sendOtp() = viewModelScope.launch(Dispatchers.IO) {
+        requestOtp()
+    }
+
+    /**
+     * Returns true when the code was sent, false when the request failed.
+     */
+    private suspend fun requestOtp(): Boolean {
+        var sent = false
         showLoading()
         otpRepository.sendOtp(
             userCountryCode,
             phoneNumberWithCountryCode
         ).onSuccessResource {
+            sent = true
             resendSuccessEvent.postValue(Unit)
         }.onErrorResource {
             showValidationError(it)
         }
         // Runs after either the success or the error branch, so loading is cleared in both cases.
         hideLoading()
+        return sent
     }
 
     fun startWhatsappValidation() = viewModelScope.launch(Dispatchers.IO) {
+        requestWhatsappValidation()
+    }
+
+    /**
+     * Returns true when the code was sent, false when the request failed.
+     */
+    private suspend fun requestWhatsappValidation(): Boolean {
+        var sent = false
         showLoading()
         validationRepository.startValidation(
             ValidationMethod.WHATSAPP,
             phoneNumberWithCountryCode
         ).onSuccessResource {
+            sent = true
             resendSuccessEvent.postValue(Unit)
         }.onErrorResource {
             showValidationError(it)
         }
         hideLoading()
+        return sent
+    }
+
+    /**
+     * Sends the code again by the selected provider's method and, on success, restarts the
+     * countdown with its previous length. Does nothing while a countdown or another resend is
+     * running. Call it from the main thread, like startCountdown.
+     */
+    fun resendCode() {
+        if (countdownJob?.isActive == true || resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            resendEnabled.postValue(false)
+            val sent = withContext(Dispatchers.IO) {
+                when (userRepository.getSelectedProvider()?.validationMethod) {
+                    ValidationMethod.OTP -> requestOtp()
+                    ValidationMethod.WHATSAPP -> requestWhatsappValidation()
+                    else -> false
+                }
+            }
+            if (sent) {
+                startCountdown(lastCountdownSeconds)
+            } else if (countdownJob?.isActive != true) {
+                // Nothing was sent, so the user may try again without waiting.
+                resendEnabled.postValue(true)
+            }
+        }
     }
 
     fun showInvalidOtpDialog() {
@@ -155,15 +216,31 @@
         )
     }
 
-    // Counts down once per second from the given seconds (300 by default) to zero.
-    fun startCountdown(timeInSeconds: Int?) = viewModelScope.launch {
+    // Counts down once per second from the given seconds (300 by default) to zero. A countdown
+    // that is still running is cancelled and replaced.
+    fun startCountdown(timeInSeconds: Int?): Job {
+        val seconds = timeInSeconds ?: 300
+        lastCountdownSeconds = seconds
+        // Cancel first: the old job may complete right here and post true, which the false below
+        // then overrides.
+        countdownJob?.cancel()
+        resendEnabled.postValue(false)
+        val job = launchCountdown(seconds)
+        countdownJob = job
+        // Also covers a caller cancelling the returned job. A replaced countdown posts nothing.
+        job.invokeOnCompletion {
+            if (countdownJob === job) resendEnabled.postValue(true)
+        }
+        return job
+    }
+
+    private fun launchCountdown(seconds: Int) = viewModelScope.launch {
         // The initial value is posted at once in onStart, then each value, starting with the same
         // one, is posted after a one-second delay. Example with 3: Running(3) immediately, then 3,
         // 2, 1 and 0 about a second apart, then Idle. Idle is posted only when the flow completes
         // normally or fails. Cancelling the job passes a non-null cause, so no Idle is posted
         // then. A negative value gives an empty range, so Running(start) is followed at once by
         // Idle.
-        val seconds = timeInSeconds ?: 300
         (seconds downTo 0)
             .asFlow()
             .onEach { delay(1000) }
